The no-results check in the search test only compares the empty-state texts after waiting. The wait gives up silently, so the test can pass while the list stays on screen with those texts set on a hidden view. Both empty-state checks should also confirm the empty state is actually displayed.

Both tests that look at the empty state do the same thing. They call `waitFor(() -> shownChild(main) == 1)` and then read the wording with `text(main, R.id.invoice_list_text_no_invoices)`. `waitFor` stops after its rounds without failing, and nothing afterwards checks which child the `ViewAnimator` shows. Reading a `TextView`'s text does not depend on whether it is displayed. So if the fragment sets the wording but the animator stays on child 0, the check still passes.

Take the search test after `search.setText("nothing like it")`. Suppose the animator stays on the list child (`getDisplayedChild()` is 0) while the fragment has already filled in `EMPTY_INVOICE_LIST`. Today `waitFor` spends its 100 rounds, the two text assertions pass, and the test goes on. With the change, the same situation fails on an explicit `assertEquals(1, shownChild(main))` with a message saying the empty state is not shown. When the animator does switch, both versions pass with the same values.

The first test is partly protected already. It also asserts that `invoice_list_button_create_invoice` is shown, and the animator probably hides the child it does not display. The search test has no such check. I prefer one helper used by both places over a copied line in each. The helper waits, asserts the displayed child, and checks the wording resource it is given. That keeps the two empty-state checks the same and makes a timeout fail at the point it happens. Reading `isShown()` on a view inside the empty child would also work, but that indirect test is exactly what the search test lacks today. Checking the displayed child directly matches how `shownChild` and `shownRows` already treat the animator: child 0 is the list, child 1 is the empty state.

The second-line text check in the search test stays as it is, after the helper call, because that line only belongs to the no-results case. The first test keeps its first-run wording and its button check. Every existing assertion is kept. Each place only gains the displayed-child check.

@@ -108,8 +108,7 @@
         MainActivity main = controller.get();
         // Nothing is saved yet, so the animator shows child 1, the empty state, with the first-run
         // wording rather than the no-results wording.
-        waitFor(() -> shownChild(main) == 1);
-        assertEquals(main.getString(R.string.EMPTY_INVOICE_LIST_FIRST), text(main, R.id.invoice_list_text_no_invoices));
+        assertEmptyState(main, R.string.EMPTY_INVOICE_LIST_FIRST);
         assertTrue(main.findViewById(R.id.invoice_list_button_create_invoice).isShown());
 
         save(InvoiceTypeConstants.INVOICE, "Alpha Ltd", "2024001", 100, new Date());
@@ -166,14 +165,24 @@
         // A search with no match swaps the animator to the empty child, using the no-results
         // wording and the second line seen only after a search.
         search.setText("nothing like it");
-        waitFor(() -> shownChild(main) == 1);
-        assertEquals(main.getString(R.string.EMPTY_INVOICE_LIST), text(main, R.id.invoice_list_text_no_invoices));
+        assertEmptyState(main, R.string.EMPTY_INVOICE_LIST);
         assertEquals(main.getString(R.string.EMPTY_INVOICE_LIST_SECOND_TEXT), text(main, R.id.invoice_list_text_create_invoice));
 
         // Erasing the search and picking last year leaves only Beta, dated a year back.
         main.findViewById(R.id.invoice_list_image_erase_search).performClick();
         chooseTimeFilter(main, ETimeFilter.LAST_YEAR);
         assertRows(main, "Beta Ltd");
+    }
+
+    /**
+     * Waits for the animator to show child 1, the empty state, then asserts it really is the
+     * displayed child before checking its wording; the text alone would also read back from a
+     * hidden child, so a timed-out wait must fail here.
+     */
+    private static void assertEmptyState(MainActivity main, int wordingResId) {
+        waitFor(() -> shownChild(main) == 1);
+        assertEquals("the empty state is not shown", 1, shownChild(main));
+        assertEquals(main.getString(wordingResId), text(main, R.id.invoice_list_text_no_invoices));
     }
 
     @Test
